Each share type's rules are spread over several separate switch statements in ShareChannel: which screens may show it, its icon, and which Section it maps to. The reverse lookup from Section back to share type is one more switch. A new type must be added to every one of these by hand. If one is missed, the type is silently hidden everywhere, falls back to the default avatar, or loses its Section, and nothing warns the maintainer. Each share type should declare all of these facts in one place. Every list, icon and lookup must return exactly what it returns today.

Today a share type is described in five separate places. The ShareType constructor gives it a label and an int value. isAllowToShow decides in which "from" contexts it may be listed. initShareChannels decides whether it gets a Section and with which SectionType. getTargetShareTypeIcon picks its drawable. getShareTypeBySectionType maps a SectionType back to the type. Each of the last four is a switch on the enum, and each has its own fallback. isAllowToShow returns false for an unlisted constant. initShareChannels leaves section null. The icon method returns the default avatar. The reverse lookup returns null.

Those fallbacks are the real weakness. If someone adds a constant and forgets isAllowToShow, the channel disappears from every screen, including account management. If they forget the icon switch, it shows a generic avatar. None of this fails at compile time. The facts about a type belong to the type, so I want the enum constant itself to carry them. Then a constant cannot be declared without stating its icon, its Section mapping and its visibility rule.

The awkward part is visibility, because the present switch uses two different shapes of rule. Most types use "shown unless from is one of these contexts". WEIXIN, WEIXIN_TIMELINE and MULTI_SNS hide only for TYPE_ACCOUNT_MGR. SYSTEM_SHARE and EMAIL hide for TYPE_IMAGE and TYPE_ACCOUNT_MGR. EVERNOTE, EVERNOTE_INTERNATIONAL and YOUDAO_NOTE hide only for TYPE_IMAGE. POCKET, INSTAPAPER and HUABAN use the opposite shape, "shown only if from is one of these". POCKET and INSTAPAPER show for TYPE_ARTICAL and TYPE_ACCOUNT_MGR, and HUABAN for TYPE_IMAGE and TYPE_ACCOUNT_MGR. SINA_WEIBO, QQ_WEIBO, PELDEVO_SHEQU, RENREN, DOUBAN_BROADCAST and NULL are shown everywhere.

One tempting model is a single list of allowed contexts per type. It would not preserve behaviour for a "from" value outside the four TYPE_ constants. The present code answers true for EMAIL with from 0, because 0 is neither 3 nor 4. It answers false for HUABAN with from 0. A DetailPadActivity caller passes whatever ShareUtil.getItemTypeCode returns, and I cannot promise that is always one of the four codes. So each constant gets a default answer plus a list of exception contexts that flip it. That encodes both shapes exactly. A type with an empty exception list answers its default everywhere, which covers the always-shown types.

The constructor therefore grows to take the label, the value, the icon resource id, a SectionType that may be null, the default visibility, and the exception contexts as varargs. The varargs form keeps the always-shown constants short. The enum is nested in ShareChannel, so the constants can name TYPE_IMAGE and the other TYPE_ codes directly. Those are compile-time constants of the enclosing class, not static fields of the enum, so using them in constant arguments is legal. R.drawable and SectionType are already in scope.

isAllowToShow keeps its private signature and becomes a single call to the enum's own check. That check scans the exception array: if from is listed it returns the opposite of the default, otherwise the default. I make that check public on the enum, next to getName and getValue. Tests can then assert each type's rule directly without reflection. A null shareType still throws NullPointerException, as the switch did. getName and getValue stay unchanged, and so do the enum constant names. The stored preference depends on those names, so nothing in the saved format moves.

initShareChannels now reads the constant's SectionType. When it is non-null, it creates a Section and sets that type on it. The constants carry SectionType.PELDEVO, SINA, QQ and RENREN on PELDEVO_SHEQU, SINA_WEIBO, QQ_WEIBO and RENREN, and null everywhere else. So exactly the same four types get a Section as before. This matters because ShareChannelAdapter and ShareUtil read channel.section.getSectionType(), and a change in which channels carry a Section would surface there as a crash or a wrong login flow.

getTargetShareTypeIcon returns the constant's declared drawable. I copy each resource from the old switch. EVERNOTE and EVERNOTE_INTERNATIONAL both keep ic_share_evernote_p, and NULL keeps ic_share_weibo_add_p. The default_avatar branch existed only for constants without a case. Every constant now has to supply an icon, so that branch has no remaining purpose and goes away. The method comment changes to say so. A null argument still throws.

getShareTypeBySectionType becomes a scan over ShareType.values() that returns the first constant whose declared SectionType equals the argument, or null. I compare with sectionType.equals(...) rather than ==, and the order matters. The == form would match a null argument against the many constants whose SectionType is null, and return WEIXIN_TIMELINE. The old switch threw NullPointerException for null. With equals called on the argument, the first iteration still throws, since values() is never empty. Any SectionType that none of the four constants declares still yields null, as the switch's missing cases did.

isBoundToSystem stays a switch. Its branches call login checks in other utility classes, and moving those into constant-specific method bodies would tie the enum to those classes for no gain in this task. The list methods and the preference handling do not change either. Their comments remain true, because isAllowToShow still decides visibility with the same results.

Two examples show the behaviour is unchanged. For POCKET with TYPE_TWEET (2), the old switch reaches the POCKET case, finds 2 is neither 1 nor 4, and returns false. In the new model POCKET's default is false and its exceptions are 1 and 4; 2 is not among them, so the answer is again false. For EMAIL with from 0, the old code returns true because 0 is neither 3 nor 4. The new EMAIL constant defaults to true with exceptions 3 and 4, so the answer is again true. A reverse lookup of SectionType.QQ returned QQ_WEIBO from the old case, and the scan finds QQ_WEIBO as the only constant declaring QQ.

The comment on the TYPE_ constants says they are checked only by isAllowToShow. That stays true, but I extend it to point at the per-constant rule. The comment inside isAllowToShow about unlisted types falling through to false would become false, so I rewrite it. The new text says each constant declares its rule, that NULL is allowed everywhere but never listed, and that null throws. The enum's class comment gains a sentence about the new per-constant facts.

A test should pin the whole visibility table. For every ShareType and every from value from 0 through 5, it should assert the same truth value the old switch produced. Values 0 and 5 catch the default-versus-exception distinction. The test should also check that getAllShareChannels(TYPE_ARTICAL) still omits HUABAN and includes POCKET. It should check that exactly the four microblog types get a non-null section with the expected SectionType, and that getShareTypeBySectionType round-trips those four.

@@ -27,9 +27,9 @@
 public class ShareChannel implements Serializable {
 
 	/**
-	 * Context codes passed as "from" to the list methods and checked only by isAllowToShow;
-	 * TYPE_ACCOUNT_MGR is the context that hides the WeChat, multi-account, system and email
-	 * entries.
+	 * Context codes passed as "from" to the list methods and checked only by isAllowToShow, which
+	 * reads the context rule each ShareType constant declares; TYPE_ACCOUNT_MGR is the context
+	 * that hides the WeChat, multi-account, system and email entries.
 	 */
 	public static final int TYPE_ARTICAL = 1;
 	public static final int TYPE_TWEET = 2;
@@ -164,57 +164,10 @@
 	 */
 	private static boolean isAllowToShow(ShareType shareType, final int from) {
 
-		// Types not listed in the switch fall through to false. NULL is allowed everywhere, but
-		// getAllShareTypes never includes it, so the list methods never reach that case.
-		switch (shareType) {
-			case SINA_WEIBO:
-			case QQ_WEIBO:
-			case PELDEVO_SHEQU:
-			case RENREN:
-			case DOUBAN_BROADCAST:
-			case NULL:
-				return true;
-			case WEIXIN:
-				if(from == ShareChannel.TYPE_ACCOUNT_MGR)
-					return false;
-				return true;
-			case WEIXIN_TIMELINE:
-				if(from == ShareChannel.TYPE_ACCOUNT_MGR)
-					return false;
-				return true;
-			case MULTI_SNS:
-				if(from == ShareChannel.TYPE_ACCOUNT_MGR)
-					return false;
-				return true;
-			case SYSTEM_SHARE:
-				if(from == ShareChannel.TYPE_IMAGE || from ==ShareChannel.TYPE_ACCOUNT_MGR)
-					return false;
-				return true;
-			case EVERNOTE:
-			case EVERNOTE_INTERNATIONAL:
-			case YOUDAO_NOTE:
-				if(from == ShareChannel.TYPE_IMAGE)
-					return false;
-				return true;
-			// Pocket and Instapaper are the only types shown for articles but not for tweets: from
-			// TYPE_TWEET returns false, from TYPE_ARTICAL returns true.
-			case POCKET:
-			case INSTAPAPER:
-				if(from == ShareChannel.TYPE_ARTICAL || from ==ShareChannel.TYPE_ACCOUNT_MGR)
-					return true;
-				return false;
-			case EMAIL:
-				if(from == ShareChannel.TYPE_IMAGE || from ==ShareChannel.TYPE_ACCOUNT_MGR)
-					return false;
-				return true;
-			// Huaban is the inverse of email: it shows only for images and account management.
-			case HUABAN:
-				if(from == ShareChannel.TYPE_IMAGE || from ==ShareChannel.TYPE_ACCOUNT_MGR)
-					return true;
-				return false;
-		}
-
-		return false;
+		// Each constant declares its own rule, so no type can be left out of this check. NULL is
+		// allowed everywhere, but getAllShareTypes never includes it, so the list methods never
+		// reach it; a null shareType throws NullPointerException.
+		return shareType.isShownIn(from);
 	}
 
 	/**
@@ -280,120 +233,113 @@
 	}
 
 	/**
-	 * Only the four microblog-style types get a Section with the matching SectionType; all other
-	 * channels keep section null, so code that reads section must allow for that.
+	 * Only the types whose constant declares a SectionType (the four microblog-style types) get a
+	 * Section with that SectionType; all other channels keep section null, so code that reads
+	 * section must allow for that.
 	 */
 	private static ShareChannel initShareChannels(ShareType shareType) {
 
 		ShareChannel currentChannel = new ShareChannel();
 		currentChannel.shareType = shareType;
-		switch (currentChannel.shareType) {
-			case PELDEVO_SHEQU:
-				Section peldevo = new Section();
-				peldevo.setSectionType(SectionType.PELDEVO);
-				currentChannel.section = peldevo;
-				break;
-			case SINA_WEIBO:
-				Section sina = new Section();
-				sina.setSectionType(SectionType.SINA);
-				currentChannel.section = sina;
-				break;
-			case QQ_WEIBO:
-				Section qq = new Section();
-				qq.setSectionType(SectionType.QQ);
-				currentChannel.section = qq;
-				break;
-			case RENREN:
-				Section renren = new Section();
-				renren.setSectionType(SectionType.RENREN);
-				currentChannel.section = renren;
-				break;
+		SectionType sectionType = currentChannel.shareType.getSectionType();
+		if (sectionType != null) {
+			Section section = new Section();
+			section.setSectionType(sectionType);
+			currentChannel.section = section;
 		}
 		return currentChannel;
 	}
 
 
 	/**
-	 * Every current ShareType constant has its own case, so the default avatar is returned only
-	 * for a constant added without one; a null shareType throws.
+	 * Returns the icon the constant declares, so every type has its own icon; a null shareType
+	 * throws.
 	 */
 	public static int getTargetShareTypeIcon(final ShareType shareType) {
-		switch (shareType) {
-			case SINA_WEIBO: return R.drawable.ic_share_weibo_sina_p;
-			case QQ_WEIBO: return R.drawable.ic_share_weibo_qq_p;
-			case PELDEVO_SHEQU: return R.drawable.ic_share_weibo_peldevo_p;
-			case WEIXIN_TIMELINE: return R.drawable.ic_share_weixin_friendcircle_p;
-			case RENREN: return R.drawable.ic_share_weibo_renren_p;
-			case WEIXIN: return R.drawable.ic_share_weixin_p;
-			case EVERNOTE:
-			case EVERNOTE_INTERNATIONAL:
-				return R.drawable.ic_share_evernote_p;
-			case YOUDAO_NOTE: return R.drawable.ic_share_youdao_p;
-			case DOUBAN_BROADCAST: return R.drawable.ic_share_weibo_douban_p;
-			case HUABAN: return R.drawable.ic_share_weibo_huaban_p;
-			case INSTAPAPER: return R.drawable.ic_share_instapher_p;
-			case POCKET: return R.drawable.ic_share_pocket_p;
-			case MULTI_SNS: return R.drawable.ic_share_sns_p;
-			case EMAIL: return R.drawable.ic_share_all_p;
-			case SYSTEM_SHARE: return R.drawable.ic_share_system_p;
-			case NULL: return R.drawable.ic_share_weibo_add_p;
-			default: return R.drawable.default_avatar;
-		}
-	}
-
-	/**
-	 * Reverses the Section mapping in initShareChannels for the same four types; any other
-	 * SectionType returns null.
+		return shareType.getIconResId();
+	}
+
+	/**
+	 * Reverses the Section mapping in initShareChannels: returns the ShareType whose constant
+	 * declares sectionType, or null when none does. A null sectionType throws.
 	 */
 	public static ShareType getShareTypeBySectionType(
 			SectionType sectionType) {
-		ShareType shareType = null;
-		switch (sectionType) {
-			case PELDEVO:
-				shareType = ShareType.PELDEVO_SHEQU;
-				break;
-			case SINA:
-				shareType = ShareType.SINA_WEIBO;
-				break;
-			case RENREN:
-				shareType = ShareType.RENREN;
-				break;
-			case QQ:
-				shareType = ShareType.QQ_WEIBO;
-				break;
-		}
-		return shareType;
+		ShareType[] shareTypes = ShareType.values();
+		for (int i = 0; i < shareTypes.length; i++) {
+			if (sectionType.equals(shareTypes[i].getSectionType())) {
+				return shareTypes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Each constant carries a label returned by getName and an int returned by getValue; the
-	 * stored preference uses the constant name, not either field.
+	 * stored preference uses the constant name, not either field. Each constant also declares
+	 * its icon, the SectionType it maps to (null for none) and the "from" contexts it is shown in.
 	 */
 	public enum ShareType {
-		SINA_WEIBO("新浪微博", 1),
-		QQ_WEIBO("腾讯微博", 2),
-		PELDEVO_SHEQU("示例社区", 3),
-		WEIXIN_TIMELINE("微信朋友圈", 4),
-		RENREN("人人网", 5),
-		WEIXIN("微信", 6),
-		EVERNOTE("印象笔记", 7),	
-		EVERNOTE_INTERNATIONAL("Evernote International", 8),	
-		YOUDAO_NOTE("有道云笔记", 9),	
-		DOUBAN_BROADCAST("豆瓣广播", 10),
-		HUABAN("花瓣网", 11), 
-		INSTAPAPER("Instapaper", 12),
-		POCKET("Pocket", 13),
-		MULTI_SNS("多帐号分享", 14),
-		EMAIL("全文分享", 15),
-		SYSTEM_SHARE("系统分享", 16),
-		NULL("添加", -1);
+		SINA_WEIBO("新浪微博", 1, R.drawable.ic_share_weibo_sina_p, SectionType.SINA, true),
+		QQ_WEIBO("腾讯微博", 2, R.drawable.ic_share_weibo_qq_p, SectionType.QQ, true),
+		PELDEVO_SHEQU("示例社区", 3, R.drawable.ic_share_weibo_peldevo_p, SectionType.PELDEVO, true),
+		WEIXIN_TIMELINE("微信朋友圈", 4, R.drawable.ic_share_weixin_friendcircle_p, null, true, TYPE_ACCOUNT_MGR),
+		RENREN("人人网", 5, R.drawable.ic_share_weibo_renren_p, SectionType.RENREN, true),
+		WEIXIN("微信", 6, R.drawable.ic_share_weixin_p, null, true, TYPE_ACCOUNT_MGR),
+		EVERNOTE("印象笔记", 7, R.drawable.ic_share_evernote_p, null, true, TYPE_IMAGE),
+		EVERNOTE_INTERNATIONAL("Evernote International", 8, R.drawable.ic_share_evernote_p, null, true, TYPE_IMAGE),
+		YOUDAO_NOTE("有道云笔记", 9, R.drawable.ic_share_youdao_p, null, true, TYPE_IMAGE),
+		DOUBAN_BROADCAST("豆瓣广播", 10, R.drawable.ic_share_weibo_douban_p, null, true),
+		// Huaban is the inverse of email: it shows only for images and account management.
+		HUABAN("花瓣网", 11, R.drawable.ic_share_weibo_huaban_p, null, false, TYPE_IMAGE, TYPE_ACCOUNT_MGR),
+		// Pocket and Instapaper are the only types shown for articles but not for tweets.
+		INSTAPAPER("Instapaper", 12, R.drawable.ic_share_instapher_p, null, false, TYPE_ARTICAL, TYPE_ACCOUNT_MGR),
+		POCKET("Pocket", 13, R.drawable.ic_share_pocket_p, null, false, TYPE_ARTICAL, TYPE_ACCOUNT_MGR),
+		MULTI_SNS("多帐号分享", 14, R.drawable.ic_share_sns_p, null, true, TYPE_ACCOUNT_MGR),
+		EMAIL("全文分享", 15, R.drawable.ic_share_all_p, null, true, TYPE_IMAGE, TYPE_ACCOUNT_MGR),
+		SYSTEM_SHARE("系统分享", 16, R.drawable.ic_share_system_p, null, true, TYPE_IMAGE, TYPE_ACCOUNT_MGR),
+		NULL("添加", -1, R.drawable.ic_share_weibo_add_p, null, true);
 		
 		private final String name;
 		private final int value;
-
-		private ShareType(String name, int value) {
+		private final int iconResId;
+		private final SectionType sectionType;
+		private final boolean shownByDefault;
+		private final int[] exceptContexts;
+
+		/**
+		 * shownByDefault is the answer for every context not in exceptContexts; a context listed
+		 * there gets the opposite answer. sectionType is null for types with no Section.
+		 */
+		private ShareType(String name, int value, int iconResId, SectionType sectionType,
+				boolean shownByDefault, int... exceptContexts) {
 			this.name = name;
 			this.value = value;
+			this.iconResId = iconResId;
+			this.sectionType = sectionType;
+			this.shownByDefault = shownByDefault;
+			this.exceptContexts = exceptContexts;
+		}
+
+		public final int getIconResId() {
+			return iconResId;
+		}
+
+		public final SectionType getSectionType() {
+			return sectionType;
+		}
+
+		/**
+		 * Whether the type may be listed in context "from", one of the TYPE_ constants; a value
+		 * outside them gets shownByDefault.
+		 */
+		public final boolean isShownIn(final int from) {
+			for (int i = 0; i < exceptContexts.length; i++) {
+				if (exceptContexts[i] == from) {
+					return !shownByDefault;
+				}
+			}
+			return shownByDefault;
 		}
 
 		public final String getName() {
